When a project is saved, any tile whose image failed to load or whose loading was cancelled is quietly left out of the file. The user gets no sign of this. The next time the project is opened, those images are simply gone.

After a successful save, the user should be told how many images were left out and which files they were. A long list should be shortened. Nothing should be shown if the save is cancelled or fails.

The number of records written must still always match the count stored at the start of the file.

Right now `run` counts the saveable tiles in one pass, writes that count, and then makes a second pass that writes a record for each tile that is neither `isError()` nor `isCancelled()`. Any tile that fails that test is dropped without a word. The progress text counts it as done and the save finishes normally. A user who had, say, five images in the list, one of which failed to load, gets a project file with four records. Nothing tells them the fifth is missing until they reopen the project and find it absent. That gap is what I want to close: the save should say what it left out.

There is a second, quieter problem in the same spot. Inclusion is decided twice, once in the counting loop and again in the writing loop. Only the array of tiles is copied in the constructor; the `IconTile` objects themselves are the live ones the window works with. Their error or cancelled state can probably still change on the FX thread while this thread runs. If a tile flips between the two passes, the written count no longer equals the number of records. The comment above the count warns that this is exactly what would make a reader misparse the file.

Collecting the skipped tiles fixes both at once. I will judge each tile a single time, in the first pass, and keep the verdict in a `boolean[]` parallel to `entries`. The counting uses it, the writing loop uses it, and the skipped paths are gathered from it. The count and the records then come from one decision per tile, and the list of skipped files is guaranteed to be the same set of tiles that were not written.

I considered two alternatives. Keeping the two separate checks and adding a third pass just to collect names would triple the chance of disagreement. Building the list inside the writing loop would miss tiles if the loop stops early on cancellation, although that case never shows the warning anyway. Deciding up front is the simplest arrangement that stays consistent.

For the paths I use `imgSrc.getPath()`, the same expression already used for the records. A tile in the error state may conceivably have no source file set, so I fall back to a fixed placeholder text when `imgSrc` is null rather than risk an exception on the save thread. That exception would not be an `IOException`, so it would escape the catch entirely. The skipped paths go into a `List<String>` field, which needs `java.util.ArrayList` and `java.util.List` imported.

The warning should appear only when the file really was written. So the write becomes a small block that sets a `written` flag after the try-with-resources completes. An `IOException` during the write skips the flag, and the existing error popup is the only message. A cancelled save never reaches the write, so the flag stays false. In the final `Platform.runLater` I show the warning when `written` is true, `isCancelled()` is false and the list is not empty. The `isCancelled()` check also covers a cancel that arrives after the bytes hit the disk. In that case `finishProgress` is skipped as before, and I do not want a dialog popping up over whatever the cancellation path does.

The warning appears before `finishProgress`, which matches the order already used for a failed save. The comment there remains accurate.

To show the message I reuse `mainWin.popError`, called the same way the catch block calls it. There is no other dialog method used here. Its title or icon probably reads as an error, but the text makes clear that the project was saved.

The text is built by a small private method. It states the count, with singular or plural wording, followed by one path per line. It stops after a fixed maximum of listed paths and then adds a line saying how many more there are, so a project with dozens of broken images does not produce an enormous dialog. I keep that maximum as a private constant of ten. The class comment gets a sentence saying that skipped tiles are left out of the file and reported after the save; the description of the record layout stays as it is, because the stored format does not change at all. Version, count and the six fields per record are written exactly as before.

As an example, take three tiles where the second has `isError()` true and a source path of `C:/img/b.png`. Today the file holds a count of 2 and two records, and the user sees only the progress finishing. With the new lines, `include` is true, false, true, the count and the records are identical, and before `finishProgress` is called the user sees "The project was saved, but 1 image was left out because of a loading error or cancellation:" followed by `C:/img/b.png` on its own line. With fourteen skipped tiles, the message would list the first ten paths and end with "...and 4 more". With no skipped tiles, nothing changes from today.

Existing callers are unaffected. The constructor still takes only the main window, which the test reaches by reflection. `saveProject` and `setCancelled` keep their signatures. A test that cancels before calling `run()` directly still writes no file and now also shows no warning, because `written` stays false.

New tests should cover three things. First, with an errored tile in the list, the file's count equals the number of records and the skipped path is reported. Second, a cancelled or failing save produces no warning. Third, more than ten skipped tiles are summarised with the "more" line instead of being listed in full.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
 /**
  * Writes, in the order ProjectOpen reads them, the version, the record count, then each record's
- * path, width, height, bpp and two flags.
+ * path, width, height, bpp and two flags. Tiles that failed to load or were cancelled are left out
+ * of the file, and once the file is written the user is told which images were left out.
  */
 public class ProjectSave extends Thread {
 
@@ -22,6 +25,10 @@
 	private final File savePath;
 	private boolean cancelled = false;
 	private final int ID;
+	/** At most this many skipped image paths are named in the warning shown after a save. */
+	private static final int MAX_LISTED_SKIPS = 10;
+	private final List<String> skipped = new ArrayList<String>();
+	private boolean written = false;
 	
 	private ProjectSave(SelrebexMainWin mainWin) {
 		this.mainWin = mainWin;
@@ -51,6 +58,23 @@
 		return this.cancelled;
 	}
 	
+	private String skippedMessage() {
+		StringBuilder msg = new StringBuilder("The project was saved, but ");
+		msg.append(skipped.size());
+		msg.append((skipped.size() == 1)? " image was" : " images were");
+		msg.append(" left out because of a loading error or cancellation:");
+		for (int i = 0; i < skipped.size() && i < MAX_LISTED_SKIPS; i++) {
+			msg.append("\n");
+			msg.append(skipped.get(i));
+		}
+		if (skipped.size() > MAX_LISTED_SKIPS) {
+			msg.append("\n...and ");
+			msg.append(skipped.size() - MAX_LISTED_SKIPS);
+			msg.append(" more");
+		}
+		return msg.toString();
+	}
+	
 	public void run() {
 		long lastCheck = System.nanoTime();
 		StringBuilder sb = new StringBuilder("0%");
@@ -62,11 +86,17 @@
 			dos.writeFloat(SelrebexMainWin.VERSION);
 			int count = 0;
 			// This count must equal the number of records the loop below writes, or a reader would
-			// misparse the file.
-			for (IconTile entry : entries) if ((!entry.isError()) && (!entry.isCancelled())) count++;
+			// misparse the file. Each tile is judged once here so a tile changing state during the
+			// save cannot make them differ; tiles left out are kept for the warning after the save.
+			boolean[] include = new boolean[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				include[i] = (!entries[i].isError()) && (!entries[i].isCancelled());
+				if (include[i]) count++;
+				else skipped.add((entries[i].imgSrc == null)? "(unknown file)" : entries[i].imgSrc.getPath());
+			}
 			dos.writeInt(count);
 			for (int i = 0; i < entries.length && !cancelled; i++) {
-				if ((!entries[i].isError()) && (!entries[i].isCancelled())) {
+				if (include[i]) {
 					dos.writeUTF(entries[i].imgSrc.getPath());
 					// -1 means the size is unchanged from the source image. For example, a 64-wide
 					// source kept at 64 stores -1, and scaled to 32 stores 32.
@@ -88,7 +118,10 @@
 					});
 				}
 			}
-			if (!cancelled) try (FileOutputStream fos = new FileOutputStream(savePath)) {bytes.writeTo(fos);}
+			if (!cancelled) {
+				try (FileOutputStream fos = new FileOutputStream(savePath)) {bytes.writeTo(fos);}
+				written = true;
+			}
 		} catch (IOException e1) {
 			Platform.runLater(new Runnable() {
 					public void run() {mainWin.popError("Selrebex was unable to save the project due to the following error:\n" + e1.getMessage());}
@@ -99,6 +132,8 @@
 		Platform.runLater(new Runnable() {
 			public void run() {
 				if (singleton.ID == ID) singleton = null;
+				// Only a save that really wrote the file reports the images it left out.
+				if (written && !isCancelled() && !skipped.isEmpty()) mainWin.popError(skippedMessage());
 				// A cancelled save skips finishProgress; a failed save still calls it after
 				// showing the error.
 				if (!isCancelled()) mainWin.finishProgress();
